The native browser chrome throws away the page title and status text the engine reports, because setTitle and setStatus do nothing. Code holding only the chrome cannot ask for the current title or status line. It should be able to read back the latest value of each.

Today `setStatus(long statusType, String status)` and `setTitle(String title)` have empty bodies. The class comment says this on purpose: a browser's own chrome passes them on. The result is that the base chrome knows nothing about what the engine last said. Someone holding a `NativeBrowserWindow`, for example to refresh a status bar or a tab caption after the fact, has no way to find out. If the engine calls `setTitle("Example")` and then `setStatus(type, "Loading...")`, nothing is kept. The only way to see those values is to catch the call as it happens in a subclass.

I want the base chrome to remember the latest title and the latest status text, and to offer two plain getters for them. I could keep a separate status per status type, but the base class does nothing with the types now, and one "last status" value matches what a status line shows. Storing the value inside the existing setters is the natural place, and it keeps their signatures. Subclasses that override them and call super get this for free. The class comment now says the setters remember the latest value, and that a browser's own chrome should call them too. The old wording that they do nothing would otherwise be false.

The engine probably calls these setters on its own thread, while readers are likely on the Swing thread. So both fields are volatile. Each is a single reference and needs no locking. Before the engine reports anything, both getters return null, and the javadoc says so. A null status passed in is stored as null, so a cleared status reads back as cleared. The two new getters use names that do not clash with `getTitle` from the embedding site interface, which subclasses probably implement in their own way. Nothing else in the class changes, and existing subclass calls such as `super.sizeBrowserTo` or `super.destroyBrowserWindow()` are untouched.

Example: after `setTitle("Example")`, `getLastTitle()` returns "Example", where today there is nothing to ask. After `setStatus(1, "Done")` followed by `setStatus(2, "")`, `getLastStatus()` returns "". A test should pin down null before any call, overwrite on a second call, and that the two values are independent of each other.

@@ -16,12 +16,14 @@
 /**
  * The chrome and site window of an engine browser: the native window it draws into, on a canvas,
  * and the window that holds it (none for a browser that is only a component). The title and status
- * the engine reports go to setTitle and setStatus, which do nothing here; a browser's own chrome
- * passes them on.
+ * the engine reports go to setTitle and setStatus, which here only remember the latest of each; a
+ * browser's own chrome passes them on and should call these too.
  */
 public abstract class NativeBrowserWindow implements nsIWebBrowserChrome, nsIEmbeddingSiteWindow {
   private final WebBrowserWindow browserWindow;
   private nsIWebBrowser webBrowser;
+  private volatile String lastTitle;
+  private volatile String lastStatus;
 
   public NativeBrowserWindow(WebBrowserWindow browserWindow) {
     this.browserWindow = browserWindow;
@@ -67,9 +69,25 @@
   }
 
   public void setStatus(long statusType, String status) {
+    lastStatus = status;
   }
 
   public void setTitle(String title) {
+    lastTitle = title;
+  }
+
+  /**
+   * The title the engine last reported, or null if it has reported none.
+   */
+  public String getLastTitle() {
+    return lastTitle;
+  }
+
+  /**
+   * The status text the engine last reported, of any type, or null if it has reported none.
+   */
+  public String getLastStatus() {
+    return lastStatus;
   }
 
   /**
